A contact added by its 9-char code gets the peer's instance name and public key stored if that peer is already discovered. A contact added by hash, or reset and re-added, gets nothing stored even when the peer is online. A peer first found by the discovery pass that follows an add is not stored by that add either.

Store these details for all three flows, whether the peer is known beforehand or found by that pass. Failing to look up or store them must never turn a saved or reset contact into a reported failure; a logged warning is enough.

Three flows end in `triggerVerification`: adding by code, adding by hash, and resetting an existing contact. Only the code flow does anything with a peer that discovery already knows. It calls `getDiscoveredPeer(instanceHash)` and, if `instanceName` is not blank, passes the name and the public key to `storePeerDiscoveryInfo`. The hash flow goes straight from `addContact` to `triggerVerification(hash)`, and the reset flow goes straight from `resetContact` to `triggerVerification(nameHash)`.

Nothing about those two flows justifies the difference. The lookup needs a hash, and both flows have one in hand. If anything, the code flow has to work harder, because it starts from a code rather than from the hash. The result is that two users who add the same online peer, one by code and one by hash, end up with contacts that hold different details.

There is a second gap in timing, and it affects the code flow too. The lookup happens before the discovery pass, and nothing looks again afterwards. `triggerVerification` takes an `instanceHash` parameter but never reads it: the body only calls `discoverNow()`. So if the pass turns up exactly the peer that was just added, this class does nothing with that fact.

Take a 64-char hash H whose peer is already discovered with the instance name "node-a" and the public key "K1". Today the contact is saved, `discoverNow()` runs, and `AddContactResult.Success(H)` comes back without any call to `storePeerDiscoveryInfo`. With the new lines, `storePeerDiscoveryInfo` receives H, "node-a" and "K1" before the pass starts, and the result is still `Success(H)`.

Now take the code "ABC234798", whose peer is unknown at first and is found by the pass, with the name "node-b" and no public key. Today the only lookup returns null, the pass runs, and nothing is stored. With the new lines the first lookup also finds nothing, but a second one after the pass finds the peer. It then stores "node-b" with an empty string as the key, which is how the code flow already represents a missing key.

The simplest fix would be to copy the lookup block into the other two flows. I decide against it, because the block would then exist three times, and the retry after the pass would have to be repeated as well. One private function, `verifyPeer`, can own the whole sequence of storing, running the pass and storing again if needed. Each flow then needs a single call to it.

Another option is to move the lookup after `discoverNow()` and do it only once. That would be shorter, but it delays details that are available immediately, and it loses them if the pass throws. The code flow stores known details before the pass today, and I want to keep that order. The second lookup is therefore only a fallback for when the first one stored nothing.

To support that, the storing helper returns whether it actually stored something, and `triggerVerification` returns whether the pass completed. The second lookup happens only if nothing was stored and the pass completed. A pass that failed is unlikely to have found anything new, so I see no point in looking again after it. The unused `instanceHash` parameter goes away, because `verifyPeer` now carries the hash to where it is needed. The function is private, so no caller outside the class depends on its signature.

The reset flow needs some care with identifiers. In the add flows the contact id and the hash are the same string, as `contactId = instanceHash` shows for the code flow. The reset flow receives `contactId` and `nameHash` as separate values, and they may differ. The peer has to be looked up by `nameHash`, while the details have to be stored under `contactId`. That is why `verifyPeer` takes both and why I pass them by name at every call.

Failure handling is the other decision. In the code flow the lookup and the store run directly after `addContact`, with no handling of their own, so an exception there skips `AddContactResult.Success(instanceHash)` and probably surfaces as a failed add. By then the contact is already saved, so the user would be told something untrue, and a second attempt would probably meet the existing contact. Extending the same risk to the hash and reset flows would make operations fail that succeed today.

So the helper catches exceptions, logs a warning in the style `triggerVerification` already uses, and returns false. This does change the code flow: a failed lookup or store now ends in `Success` instead of an error. I consider that the correct result, since the details are secondary to the contact itself. Cancellation must still propagate, so `CancellationException` is rethrown before the general catch, just as in the surrounding code.

A peer with a blank or missing instance name is still not stored, in any flow. The helper reports false for it, so such a peer gets a second look after the pass, by which time its name may be known. If the first attempt threw, the second look also serves as a retry. If both attempts fail, two warnings are logged, which seems acceptable for a case that should be rare.

One thing still has to be checked: whether `discoverNow()` waits for peers to answer or only starts the search. If it returns early, the second lookup may find nothing, and the outcome is then the same as today. The early store does not depend on this. The view models call `execute` and `resetAndReaddContact` and read the result, and neither signature changes, so they need no adjustment.

Tests should use a fake discovery repository that can reveal a peer either before or during `discoverNow()`. For each of the three flows they should check that the name and key are stored exactly once in both situations. A reset with a `contactId` different from `nameHash` should pin down which value is used for the lookup and which for the store. A store that throws must still give `Success`, a thrown `CancellationException` must escape, and a pass that fails must not lead to a second lookup.

@@ -16,8 +16,11 @@
  *
  * Validation, duplicate check, contact creation, peer info caching.
  *
+ * Every path that saves or resets a contact also stores the discovery info
+ * of its peer when that peer is known, see [verifyPeer].
+ *
  * [logger] is used for the error path in [addByCode] and for non-fatal
- * discovery failures in [triggerVerification].
+ * failures in [storeDiscoveryInfo] and [triggerVerification].
  */
 class AddContactUseCase @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -50,6 +53,9 @@
      * Execute the add-contact flow with input validation and caching.
      * A 9-char string is treated as an instance code; a 64-char string is
      * treated as a fingerprint hash.
+     *
+     * With either form, the peer's discovery info is stored if the peer is
+     * already discovered or is found by the discovery pass after the add.
      */
     suspend fun execute(
         input: String,
@@ -117,22 +123,9 @@
 
             contactRepository.addContact(contact)
 
-            // If the peer is already discovered online, store its discovery info.
-            peerDiscoveryRepository.getDiscoveredPeer(instanceHash)?.let { peer ->
-                val hostname = peer.instanceName
-                // Discovery info is stored only when the peer has a non-blank instance name. A
-                // missing public key is stored as an empty string.
-                if (!hostname.isNullOrBlank()) {
-                    contactRepository.storePeerDiscoveryInfo(
-                        contactId = instanceHash,
-                        instanceName = hostname,
-                        publicKey = peer.publicKey ?: ""
-                    )
-                }
-            }
-            // This runs after the contact is saved. Discovery failures are swallowed inside, so
-            // the add still reports Success.
-            triggerVerification(instanceHash)
+            // This runs after the contact is saved. Failures to store discovery info or to run
+            // discovery are swallowed inside, so the add still reports Success.
+            verifyPeer(contactId = instanceHash, nameHash = instanceHash)
 
             AddContactResult.Success(instanceHash)
         } catch (e: CancellationException) {
@@ -166,7 +159,7 @@
                 null
             )
             contactRepository.addContact(contact)
-            triggerVerification(hash)
+            verifyPeer(contactId = hash, nameHash = hash)
             AddContactResult.Success(hash)
         } catch (e: CancellationException) {
             throw e
@@ -177,7 +170,8 @@
 
     /**
      * Reset an existing contact with the given nickname, code and hash,
-     * then trigger verification.
+     * then store the peer's discovery info and trigger verification. A failure
+     * in either of these last two steps does not fail the reset.
      *
      * Returns [AddContactResult.Success] with the contact id on the happy
      * path, or [AddContactResult.Error] on failure.
@@ -197,27 +191,79 @@
                 code = code,
                 nameHash = nameHash
             )
-            triggerVerification(nameHash)
+            // The peer is looked up by the new hash, but its info belongs to the existing id.
+            verifyPeer(contactId = contactId, nameHash = nameHash)
             AddContactResult.Success(contactId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AddContactResult.Error("Failed to re-add contact")
+        }
+    }
+
+    /**
+     * Store the discovery info of a saved contact's peer and run a discovery
+     * pass.
+     *
+     * Info that is already known is stored before the pass, so it does not
+     * have to wait for it. If there was none, the peer is looked up once more
+     * after the pass.
+     */
+    private suspend fun verifyPeer(contactId: String, nameHash: String) {
+        val alreadyStored = storeDiscoveryInfo(contactId, nameHash)
+        val passCompleted = triggerVerification()
+        if (!alreadyStored && passCompleted) {
+            storeDiscoveryInfo(contactId, nameHash)
+        }
+    }
+
+    /**
+     * Look up the peer by [nameHash] and store its discovery info under
+     * [contactId]. Failures other than cancellation are logged as warnings
+     * and ignored.
+     *
+     * Returns true only if the info was stored.
+     */
+    private suspend fun storeDiscoveryInfo(contactId: String, nameHash: String): Boolean {
+        return try {
+            val peer = peerDiscoveryRepository.getDiscoveredPeer(nameHash)
+            val hostname = peer?.instanceName
+            // Discovery info is stored only when the peer has a non-blank instance name. A
+            // missing public key is stored as an empty string.
+            if (peer == null || hostname.isNullOrBlank()) {
+                false
+            } else {
+                contactRepository.storePeerDiscoveryInfo(
+                    contactId = contactId,
+                    instanceName = hostname,
+                    publicKey = peer.publicKey ?: ""
+                )
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(TAG, "storeDiscoveryInfo failed (non-fatal): ${e.message}")
+            false
         }
     }
 
     /**
      * Run a discovery pass right away. Failures other than cancellation
      * are logged as warnings and ignored.
-     */
-    private suspend fun triggerVerification(instanceHash: String) {
-        try {
+     *
+     * Returns whether the pass completed.
+     */
+    private suspend fun triggerVerification(): Boolean {
+        return try {
             peerDiscoveryRepository.discoverNow()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only the exception message is logged here, not the stack trace.
             logger.warn(TAG, "triggerVerification failed (non-fatal): ${e.message}")
+            false
         }
     }
 }
